Several storage string ids have no text in the storage bundle: MANAGE_TABLESPACE_TITLE, the attribute warnings and the tree node prefixes. REDO_GROUP_HEADER looks its text up under GROUP, and no row uses that key. Today the only sign of a gap is a MissingResourceException when a panel first asks for the text. There is also no way to list the ids the class defines, or to tell which field a looked-up value came from. The id class itself should be able to list its ids, check a bundle against them, and name the field behind a value, so gaps can be found before a dialog opens.

The class is a flat list of public final static String constants. Each one is a lookup key handed to the storage bundle. The header comment says that every value equals its field name except REDO_GROUP_HEADER, whose value is GROUP, and that lookups match on the value. The header comment ends with a note that the class holds no state and no methods. So the only way to learn which keys exist is to read the source. The only way to learn whether a bundle covers them is to call getString on each key and see whether it throws.

The member comments already record the gaps. MANAGE_TABLESPACE_TITLE has no row, so getString throws MissingResourceException unless a parent bundle supplies the text. The three warning and message keys starting at ATTRIBUTE_REMOVAL_WARNING have no row either. Neither do the four keys from ASM_NODE_PREFIX through DATAFILE_NODE. REDO_GROUP_HEADER resolves to GROUP, and no row is keyed GROUP. Writing these facts down by hand is fragile. A new constant without a row gets no comment, and an old comment goes stale as soon as someone adds the row. The failure shows up only at the point where a panel asks for the text, which may be deep in a wizard flow.

I want the class to describe itself. It should return every id value it declares and check any ResourceBundle against that set. It should also map a value back to the field that holds it. The last part matters because of REDO_GROUP_HEADER: a report that says GROUP is missing is useless unless it can point to the field that produces GROUP.

One option is a hand-kept array of every id, placed next to the constants. It would need well over a hundred entries, and it would drift the same way the comments do: someone adds a constant and forgets the array. Reflection over the class's own declared fields cannot drift. A field counts as an id when it is public, static, final and of type String. That matches every constant here and nothing else. Compile-time constants are inlined into callers, but the fields still exist and Field.get(null) still returns their values. Inlining does not get in the way of reading them.

Another option is a lookup helper that falls back to the key when the text is missing. That would hide the problem instead of exposing it, and it would change what callers see today. I do not want that. Today's callers keep doing exactly what they do, and the new methods are something a test or a start-up check can opt into.

The method for listing ids, getAllIds, returns a String array. I avoid collections and generics so the code stays in the plain style of the file and needs no collection imports. It makes two passes over getDeclaredFields: one counts the id fields, the other fills the array. The runtime does not promise any particular order for declared fields. In practice it is usually declaration order, and I say so in the javadoc rather than promise it. Each call builds a fresh array. Nothing is cached, so the class still holds no state, and a caller that modifies the returned array affects nothing else.

For the bundle check, isDefinedIn calls getObject inside a try and treats MissingResourceException as "not defined". I use getObject rather than containsKey for two reasons. It walks the parent chain, which is exactly the condition the MANAGE_TABLESPACE_TITLE comment describes, so a key supplied by a parent counts as defined. It also does not depend on a newer ResourceBundle API. getMissingIds runs that check over getAllIds and returns the missing values in the same order, again with two passes into an exact-size array. A null bundle or a null id still ends in the NullPointerException that getObject throws. I document this but do not guard against it.

getFieldName goes the other way. It loops over the id fields and returns the name of the one whose value equals the given id, or null if none does. No two constants share a value today, so the answer is unique. If two ever did, the method would return the first one the runtime reports, and I document that.

Reading a public static field of a public class cannot hit an access check. Field.get still declares IllegalAccessException, though, so I wrap it in a private readId helper that rethrows as IllegalStateException naming the field. A private isIdField helper holds the modifier test so that all three public methods share one definition of what an id is. These need imports of java.lang.reflect.Field and Modifier plus java.util.MissingResourceException and ResourceBundle, added right after the package line.

Two examples show the difference. Today a panel that asks the storage bundle for REDO_GROUP_HEADER passes GROUP to getString and gets a MissingResourceException. Nothing earlier warns about it. With the new methods, getMissingIds on that same bundle returns an array that contains GROUP, and getFieldName("GROUP") returns "REDO_GROUP_HEADER". On the other hand, getFieldName("REDO_GROUP_HEADER") returns null, because no constant has that value. That is exactly the trap the header comment warns about. For a key that does have a row, such as ADD_BUTTON, isDefinedIn returns true and the key never shows up among the missing ids. Per the existing comments, MANAGE_TABLESPACE_TITLE, ATTRIBUTE_REMOVAL_WARNING, ASM_NODE_PREFIX and the others without rows will be listed as missing for the storage bundle. The exception is when a parent bundle probably supplies some of them, which still has to be checked.

Nothing existing changes. No constant is renamed, and no value changes, which matters because the values are inlined into every caller and used as keys in the bundle's contents rows. The class stays public and non-final, with its implicit public constructor. Callers that build the bundle rows from these constants, such as the ADD_BUTTON to "Add" row or the ADD_MENUITEM to "Add {0}" row, compile and resolve exactly as before.

Some comments need mending. The header's "holds no state and no methods" becomes false, so I reword it to say the class holds no state and offers static methods to list its ids, check a bundle and map a value to its field. The per-constant notes about missing rows stay true. I extend the notes on MANAGE_TABLESPACE_TITLE, the ATTRIBUTE_REMOVAL_WARNING group and the ASM_NODE_PREFIX group to say the missing-id check reports them. I extend the REDO_GROUP_HEADER note to say that getFieldName maps GROUP back to the field. That way the hand-written notes point at the check that keeps them honest.

A test should pin down several things. getAllIds contains both ADD_BUTTON and GROUP but not the string REDO_GROUP_HEADER. Its length equals the number of public static final String fields. getFieldName("GROUP") is "REDO_GROUP_HEADER" and getFieldName of an unknown value is null. Against a small ListResourceBundle holding only ADD_BUTTON, isDefinedIn is true for ADD_BUTTON and false for CANCEL_BUTTON. Against the real storage bundle, getMissingIds contains GROUP and MANAGE_TABLESPACE_TITLE and does not contain ADD_BUTTON or REDO_LOG_BROWSER_TITLE.

@@ -4,9 +4,16 @@
  * constant's value equals its field name except REDO_GROUP_HEADER, whose value is GROUP. Lookups
  * match on the value, not the field name. These are compile-time constants that Java inlines into
  * the classes using them, so changing a value requires recompiling every caller. The class holds
- * no state and no methods.
+ * no state. Its static methods list every id it declares, check a ResourceBundle for ids that have
+ * no text, and map an id value back to the name of the field that holds it, so gaps such as the
+ * GROUP value of REDO_GROUP_HEADER can be found before a panel looks them up.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  String ids for look up of Storage related constant strings
@@ -19,7 +26,8 @@
 	public final static String MANAGE_TABLESPACE = "MANAGE_TABLESPACE";
 	/**
 	 * No row in StorageString uses this key, so getString on that bundle with it throws
-	 * MissingResourceException unless a parent bundle supplies the text.
+	 * MissingResourceException unless a parent bundle supplies the text. getMissingIds lists it
+	 * for any bundle whose chain of parents lacks the text.
 	 */
 	public final static String MANAGE_TABLESPACE_TITLE = "MANAGE_TABLESPACE_TITLE";
 	public final static String STORAGE_TITLE = "STORAGE_TITLE";
@@ -37,7 +45,8 @@
 	public final static String REJECT_BUTTON_TEXT = "REJECT_BUTTON_TEXT";
 	/**
 	 * The three warning and message keys starting here have no row in StorageString, so their text
-	 * must come from another bundle, or a lookup with them fails.
+	 * must come from another bundle, or a lookup with them fails. getMissingIds lists them for a
+	 * bundle that lacks them.
 	 */
 	public final static String ATTRIBUTE_REMOVAL_WARNING = 
 		"ATTRIBUTE_REMOVAL_WARNING";
@@ -174,7 +183,8 @@
 	public final static String RAW = "RAW";
 	/**
 	 * Its value is GROUP, not the field name, and StorageString has no row keyed GROUP.
-	 * GROUP_LABEL is the key whose row gives Group #:.
+	 * GROUP_LABEL is the key whose row gives Group #:. getFieldName maps the value GROUP back to
+	 * this field, and getMissingIds reports GROUP, not the field name, when it has no text.
 	 */
 	public final static String REDO_GROUP_HEADER = "GROUP";
 	public final static String FILE_NAME_HEADER = "FILE_NAME_HEADER";
@@ -182,6 +192,7 @@
 	public final static String FILE_DIRECTORY_HEADER = "FILE_DIRECTORY_HEADER";
 	/**
 	 * This key and the three after it, through DATAFILE_NODE, have no row in StorageString.
+	 * getMissingIds lists all four for a bundle that lacks them.
 	 */
 	public final static String ASM_NODE_PREFIX = "ASM_NODE_PREFIX";
 	public final static String OMF_NODE_PREFIX = "OMF_NODE_PREFIX";
@@ -203,4 +214,93 @@
 	 * location.
 	 */
 	public final static String REDO_LOG_BROWSER_TITLE = "REDO_LOG_BROWSER_TITLE"; 
+
+	/**
+	 * Returns the value of every public static final String id declared in this class, in the
+	 * order the runtime reports the fields, which is usually declaration order. The values are
+	 * the lookup keys, so REDO_GROUP_HEADER contributes GROUP. A new array is built on each call.
+	 */
+	public static String[] getAllIds() {
+		Field[] fields = StorageStringID.class.getDeclaredFields();
+		int count = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (isIdField(fields[i])) {
+				count++;
+			}
+		}
+		String[] ids = new String[count];
+		int next = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (isIdField(fields[i])) {
+				ids[next++] = readId(fields[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the name of the field whose value equals the given id, or null if no id field holds
+	 * that value. For example GROUP gives REDO_GROUP_HEADER. If several fields shared a value, the
+	 * first one the runtime reports would be returned.
+	 */
+	public static String getFieldName(String id) {
+		Field[] fields = StorageStringID.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isIdField(fields[i]) && readId(fields[i]).equals(id)) {
+				return fields[i].getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the bundle, or one of its parents, supplies an object for the given id.
+	 * A null bundle or id throws NullPointerException, as ResourceBundle.getObject does.
+	 */
+	public static boolean isDefinedIn(ResourceBundle bundle, String id) {
+		try {
+			bundle.getObject(id);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ids from getAllIds for which isDefinedIn is false, in the same order. An empty
+	 * array means every id declared here resolves through the given bundle.
+	 */
+	public static String[] getMissingIds(ResourceBundle bundle) {
+		String[] ids = getAllIds();
+		boolean[] missing = new boolean[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!isDefinedIn(bundle, ids[i])) {
+				missing[i] = true;
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (missing[i]) {
+				result[next++] = ids[i];
+			}
+		}
+		return result;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+			&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static String readId(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read string id " + field.getName());
+		}
+	}
 }
